When a video's width or height metadata is not a valid number, the check never looks at the color metadata, so an HDR video can be reported as needing no processing. The item can also end up with only its width updated. HDR detection should not depend on a readable size, and the size should be stored whole or not at all.

When the item lacks a size, the code extracts the width and height strings and calls `toInt` on them in the same try block that later reads the color transfer and color standard. The existing comment states the consequence: a non-numeric string throws into the catch, so no later value is read. `isRotated` starts as false and only the color check can set it, so an unparsable size silently becomes "not HDR". The two facts are independent, and a bad size says nothing about the color values. The same lines also assign `item.width` before `heightStr` is parsed, so a failure on the height leaves the item half updated.

Take an item of 0 by 0 on API 30 or later, with width "1920", height "abc", transfer "7" and standard "6". At present `item.width` becomes 1920, `heightStr.toInt()` throws, and the color strings are never extracted. `isRotated` stays false, and the result rests on the resolution check with a height of 0, which probably reports nothing over the limit. With the size failure contained, the item stays at 0 by 0, the color values are still read, and 7 with 6 marks the video as HDR, so the function returns true. With height "1080" instead, both versions store 1920 by 1080 and go on to the color check.

I want a narrow catch for `NumberFormatException` around the two conversions. `toIntOrNull` would be shorter, but it would drop the stack trace for a malformed size, and that trace is worth keeping for diagnosis. Moving the color check ahead of the size would only reverse the dependency, since a malformed color value would then block the size. Parsing both numbers before assigning either one takes care of the half-written item.

An item whose size could not be parsed keeps the values it came with, so a later call tries the size read again. The comment on `isRotated` has to be narrowed too, because a malformed size no longer keeps the flag false. A test should pin down the malformed height with HDR color values, checking both the true result and the untouched item, and repeat it with the malformed string in the width.

@@ -21,7 +21,8 @@
  * @return 如果视频分辨率超标或为 HDR 视频，返回true
  */
 fun isRotated(item: VideoItem, targetLevel: Int): Boolean {
-    // Stays false below API 30, when either color value is missing, or when reading throws.
+    // Stays false below API 30, when either color value is missing, or when opening the file or
+    // reading a color value throws. A malformed size has no effect on it.
     var isRotated = false
     // 如果宽高不可用，使用 MediaMetadataRetriever 获取视频宽高
     if (item.width == 0 || item.height == 0) {
@@ -32,14 +33,19 @@
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val heightStr: String? =
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // A non-numeric string makes toInt throw into the catch, so no later value is read.
             if (!widthStr.isNullOrEmpty() && !heightStr.isNullOrEmpty()) {
-                val width = widthStr.toInt()
-                // Writing the size back onto the item makes a later call for it take the second
-                // branch and skip this size read.
-                item.width = width
-                val height = heightStr.toInt()
-                item.height = height
+                // A non-numeric string is caught here, so the color values below are still read.
+                try {
+                    // Both are parsed before either is stored, so the item never gets half a size.
+                    val width = widthStr.toInt()
+                    val height = heightStr.toInt()
+                    // Writing the size back onto the item makes a later call for it take the
+                    // second branch and skip this size read.
+                    item.width = width
+                    item.height = height
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // rotationStr receives the color transfer and orientationStr the color standard.
